The zones/doors/level-end test for level 1 is one long scenario that only checks the happy path. Nothing checks that a door stays shut when the player does not use its key: standing on floor door 510, jumping UP from it, or pressing DOWN under ceiling door 511. Nothing shows that block 520 was not already lifted before script 501 runs, and the popup wait only checks that the hero's x holds. I want these checked too, in a separate case that starts from a fresh game, so a door that fires on the wrong key cannot slip through.

The test builds a game with `new GloftSTTH()`, puts the hero at column 3088, row 120, and then plays through the zones, the door pair and the level end in one method. Each time the hero is moved, the same three steps repeat: `hero.setPosition(x << 8, y << 8)`, `GameCanvas.positionChanged = true`, `Phone.tick(3)`. The doors are only checked on the keys that should make them work. DOWN on 510 leads to 3400/120, and a jump UP into 511 leads back to 3296/100.

That leaves a real gap. If door 510 took the player through just for standing on it, the test would still pass. It would also pass if 510 reacted to UP as well as DOWN, or if 511 reacted to DOWN from below. The first door assertion is only made after pressing 8 and waiting 30 ticks. A door that fires on arrival would end up at the same 3400/120 and give the same values.

The block check has a similar weak spot. After the zone 501 popup, the test asserts that block 520 sits at row 80. If the block already started at 80, or was moved by something else, that assertion proves nothing about script 501. The comment says the script "lifts" the block, so it probably starts lower, at a row greater than 80. I can assert that just before the hero walks into zone 501.

In `walkIntoPopupAndClose`, the wait for the player is checked only by `posX` staying fixed while 6 is held. A hero who kept falling or rising under an open popup would get past it. Recording `posY` at the same moment and comparing it after the ten ticks closes that. Both callers open a popup while walking right on level ground, so y should stay the same there anyway.

For the new door checks I want a separate `@Test` rather than more steps at the end of the long one. A fresh game means the checks do not rely on where the first scenario left the hero or which doors it used. That needs the start-and-place sequence in two methods. So I pull it into two small helpers: `placeHero(x, y)` does the set-position, flag and three ticks, and `startAt(x, y)` builds a new `GloftSTTH` and then places the hero. The main test then uses `startAt(3088, 120)` for its opening and `placeHero(3296, 100)` before the doors. The calls and ticks are the same as today, so its behaviour does not change. The later `hero.setPosition` uses disappear, because those were the only two.

The main test still takes `Sprite hero = GameCanvas.hero` after the game is built. That order is kept by reading `GameCanvas.hero` right after `startAt`. Creating a second `GloftSTTH` in another test method probably replaces `GameCanvas.app` and `GameCanvas.hero` the same way the first one does. The existing test already relies on that constructor for its fresh state.

The new case starts at 3296/100 on door 510. After 30 idle ticks the hero must still be at 3296/100. Today's test never pins this, and under a door that fired on arrival it would read 3400/120. Next comes `Phone.press(Canvas.KEY_NUM2, 4)` and 30 ticks. This is the same jump that takes the hero through 511 in the main test. From a floor door it should just land back at 3296/100, because 510 only takes DOWN. Then the hero is placed at 3400/120 under ceiling door 511, presses 8 once and waits 30 ticks. The hero should stay at 3400/120, since 511 only takes UP. Finally no popup may be open, because no zone lies on that path.

For one input, take DOWN under 511. Under the current lines nothing tests it at all. Under the new lines a 511 that wrongly reacted to DOWN would move the hero to 3296/100, and `assertEquals(3400, hero.posX)` would fail. For block 520: if the level data were changed so the block already sat at row 80, the current test would pass. The new `posY > 80` check fails before zone 501 is ever reached.

Every existing assertion stays as it is. The main scenario keeps its order, tick counts and messages. The only differences are the helper calls, the extra block check before zone 501, and the extra y check inside the popup helper. The new method uses only `Phone`, `GameCanvas`, `Sprite`, `Canvas` and `Assert` members the file already calls in the same way, so no import is needed.

@@ -14,6 +14,19 @@
         Phone.init();
     }
 
+    // puts the hero at a column and row and lets the game settle
+    private static void placeHero(int x, int y) {
+        GameCanvas.hero.setPosition(x << 8, y << 8);
+        GameCanvas.positionChanged = true;
+        Phone.tick(3);
+    }
+
+    // starts a fresh game with the hero at a column and row
+    private static void startAt(int x, int y) {
+        new GloftSTTH();
+        placeHero(x, y);
+    }
+
     // walks right until a popup opens, then closes it with 5
     private static void walkIntoPopupAndClose(int maxTicks) {
         GameCanvas.app.keyPressed(Canvas.KEY_NUM6);
@@ -22,21 +35,20 @@
         }
         assertTrue("a zone opened its popup", GameCanvas.isPopupOpen());
         int x = GameCanvas.hero.posX;
+        int y = GameCanvas.hero.posY;
         Phone.tick(10);
         GameCanvas.app.keyReleased(Canvas.KEY_NUM6);
         assertTrue("the game waits for the player", GameCanvas.isPopupOpen());
         assertEquals(x, GameCanvas.hero.posX);
+        assertEquals(y, GameCanvas.hero.posY);
         Phone.press(Canvas.KEY_NUM5, 1);
         assertFalse(GameCanvas.isPopupOpen());
     }
 
     @Test
     public void zonesPopUpAndRunScriptsDoorsLinkAndTheLevelEndLoadsTheNext() {
-        new GloftSTTH();
+        startAt(3088, 120);
         Sprite hero = GameCanvas.hero;
-        hero.setPosition(3088 << 8, 120 << 8);
-        GameCanvas.positionChanged = true;
-        Phone.tick(3);
         // zone 500 takes FIRE: the popup opens, and FIRE, then the FIRE that closes it, are used up
         GameCanvas.app.keyPressed(FIRE);
         Phone.tick(1);
@@ -47,13 +59,13 @@
         assertFalse(GameCanvas.isPopupOpen());
         assertEquals("the hero has not dashed", 3088, hero.posX);
         // zone 501's popup starts script 501, which lifts block 520
+        assertTrue("block 520 waits for script 501",
+                GameCanvas.findSpriteById(520).posY > 80);
         walkIntoPopupAndClose(30);
         Phone.tick(3);
         assertEquals(80, GameCanvas.findSpriteById(520).posY);
         // DOWN on floor door 510 leads through the wall to ceiling door 511
-        hero.setPosition(3296 << 8, 100 << 8);
-        GameCanvas.positionChanged = true;
-        Phone.tick(3);
+        placeHero(3296, 100);
         Phone.press(Canvas.KEY_NUM8, 1);
         Phone.tick(30);
         assertEquals(3400, hero.posX);
@@ -73,4 +85,26 @@
         assertEquals(2, GameCanvas.levelNo);
         assertEquals(lives, GameCanvas.hero.getCount());
     }
+
+    @Test
+    public void doorsOnlyLeadOnwardOnTheirOwnKey() {
+        startAt(3296, 100);
+        Sprite hero = GameCanvas.hero;
+        // standing on floor door 510 does nothing by itself
+        Phone.tick(30);
+        assertEquals(3296, hero.posX);
+        assertEquals(100, hero.posY);
+        // a jump UP from floor door 510 lands back on it
+        Phone.press(Canvas.KEY_NUM2, 4);
+        Phone.tick(30);
+        assertEquals(3296, hero.posX);
+        assertEquals(100, hero.posY);
+        // DOWN under ceiling door 511 keeps the hero in the room below it
+        placeHero(3400, 120);
+        Phone.press(Canvas.KEY_NUM8, 1);
+        Phone.tick(30);
+        assertEquals(3400, hero.posX);
+        assertEquals(120, hero.posY);
+        assertFalse(GameCanvas.isPopupOpen());
+    }
 }
